Saving the advanced debug form loses part of the log type mask. Bit 0x01 has no check box, yet an ordinary submit always stores it as cleared, whatever the debug object held before. A user who only ticks or unticks a box therefore silently changes a setting the page never offers.

A save made through the check boxes should change only the bits those boxes stand for and leave the object's remaining bit as it was. Unchecked boxes must still end up cleared, and a log type given as a whole value must still be stored exactly as given.

The log type is a single byte, and the form can receive it in two ways. Seven boolean properties each stand for one bit, from 0x80 down to 0x02, and setLogType takes the whole byte as a string. The field comment says outright that bit 0x01 has no accessor, so a page built from check boxes has no means of expressing it.

The loss comes from how reset and updateRefWithSetables work together. reset replaces logType with a new one-element array and raises isLogTypeSetable, which is right for check boxes because an unchecked box is not submitted. updateRefWithSetables then hands that array to setLogTypeRaw as it stands. For the seven bits with a box, zero means unchecked. For 0x01, zero only means that nobody was asked, but it is stored as though somebody had answered.

Take an object whose byte is 0xC1 and a submit with only the box for 0x40 checked. After reset the byte is 0x00, the box makes it 0x40, and 0x40 is what the object gets today, so 0x01 is gone. With the new write-back the form's 0x40 is combined with the 0x01 still held by the object, and 0x41 is stored. Bit 0x80 is cleared in both cases, as it should be, because its box was left unchecked.

The same object with every box unchecked is the clearest case. Today it receives 0x00, which is what the comment in reset promises. From now on it receives 0x01: every bit the user could see is off, and the one the page does not offer is untouched. That comment becomes false for such an object, so I reword it to speak of the bits that have a box.

One tempting fix is to let reset keep 0x01 from the array it is about to discard. That works only if the form instance was loaded from the object earlier and survives until the submit. A form created for the request starts from new byte[1], so there is nothing to keep and the bit is lost just the same. The object passed to updateRefWithSetables is the only dependable source, so the merge belongs there, at the moment of writing.

Merging unconditionally would break the other route, though. If a caller gives the whole byte through setLogType and means 0x01 to be off, taking the bit back from the object would override an explicit value. The form therefore has to remember where its byte came from. isLogTypeComplete records that: setLogType and updateFromRef set it, reset clears it, and a new form starts with it false. When it is true, logType is passed on exactly as it is now.

updateFromRef counts as a complete source because it takes the raw array from an object, 0x01 included. A form loaded from one object and written to another after a box setter has raised isLogTypeSetable thus still carries the full byte across, as it does today. If a request supplies both the string and some boxes, the byte counts as complete once setLogType has run, whichever side of it the box setters fall on. I leave that order dependence alone, since it is a separate question from the lost bit.

In the merging branch the object may have no mask yet, most likely when it is newly created, so a null or empty array from getLogTypeRaw simply contributes no bits. Reading logType[0] there is safe as far as this class goes, because the flag is false only while the array is the one-element one from the initialiser or from reset. Sign extension does no harm either: a byte such as 0x81 is negative as an int, but masking with 0x01 leaves just that bit and the cast narrows the result again. The branch returns a new array, so an object written this way no longer shares its array with the form.

AdvancedDebugForm extends this class. If it assigns logType directly instead of going through setLogType, its byte would not be marked complete and the object's 0x01 would win, so that still has to be checked. The merge also presumes that the object handed in carries its current values, which is probably so for an edit but deserves a look at the calling action. No existing signature changes, and the new flag has no accessors, so request parameters cannot set it as a form property.

A test should pin both routes. With an object at 0xC1, reset followed by the 0x40 box must store 0x41, and reset alone must store 0x01. With an object at 0x40, the same box submit must store 0x40, showing that the bit is kept and never invented. After reset and then setLogType with a value lacking 0x01, the object must lose the bit, because the whole byte was stated. An object with a null mask should get just the checked bits without an exception.

@@ -3,8 +3,9 @@
  * time. Seven boolean properties each read or flip one bit of logType[0], while getLogType and
  * setLogType present the whole byte as a string through BitsUtil. Struts calls reset before
  * populating the form, which clears the mask so that unchecked boxes, which are not submitted, end
- * up cleared. updateRefWithSetables writes back flagged fields, but sends remaining time only for
- * an object whose objectId is 0.
+ * up cleared. Bit 0x01 has no boolean property, so a mask filled only by check boxes leaves that bit
+ * of the managed object alone. updateRefWithSetables writes back flagged fields, but sends remaining
+ * time only for an object whose objectId is 0.
  */
 package com.cisco.webui.form.wlan;
 
@@ -35,6 +36,17 @@
      */
     protected byte[] logType = new byte[1];
     protected boolean isLogTypeSetable = false;
+    /**
+     * Bits of the log type byte that no boolean property stands for, so no check box can submit
+     * them.
+     */
+    protected static final int LOG_TYPE_BITS_WITHOUT_BOX = 0x01;
+    /**
+     * True when logType holds a whole byte, taken from a managed object or given as a string, so
+     * that its LOG_TYPE_BITS_WITHOUT_BOX are meant as they stand. False when at most the check boxes
+     * filled it, in which case those bits say nothing.
+     */
+    protected boolean isLogTypeComplete = false;
     protected int remainingTime = DEFAULT_REMAINING_TIME;
     protected boolean isRemainingTimeSetable = false;
     
@@ -55,13 +67,33 @@
         deviceIpAddress = ref.getDeviceIpAddress();
         macAddress = ref.getMacAddress();
         logType = ref.getLogTypeRaw();
+        isLogTypeComplete = true;
         remainingTime = ref.getRemainingTime();
     }
     
+    /**
+     * Returns the log type to store in ref. A complete mask is returned unchanged. A mask filled by
+     * check boxes takes the bits that have no box from ref, so that saving does not clear them.
+     */
+    private byte[] mergeLogType(AdvancedDebug ref)
+    {
+        if (isLogTypeComplete) return logType;
+        
+        int keptBits = 0;
+        byte[] current = ref.getLogTypeRaw();
+        // An object without a mask has no bits to keep.
+        if (current != null && current.length > 0)
+        {
+            keptBits = current[0] & LOG_TYPE_BITS_WITHOUT_BOX;
+        }
+        int boxBits = logType[0] & ~LOG_TYPE_BITS_WITHOUT_BOX;
+        return new byte[] { (byte) (boxBits | keptBits) };
+    }
+    
     public void updateRefWithSetables(AdvancedDebug ref)
     {
         if (isMacAddressSetable) ref.setMacAddress(macAddress);
-        if (isLogTypeSetable) ref.setLogTypeRaw(logType);
+        if (isLogTypeSetable) ref.setLogTypeRaw(mergeLogType(ref));
         // An object with a nonzero objectId keeps its remaining time even when the form set a new
         // one.
         if (ref.getObjectId() == 0 && isRemainingTimeSetable) ref.setRemainingTime(remainingTime);
@@ -72,8 +104,11 @@
     {
         // Clear all logging type bits so unchecked boxes are not kept
         logType = new byte[1];
+        // From here on only the check boxes fill the mask, unless setLogType supplies a whole byte.
+        isLogTypeComplete = false;
         // Raising the flag writes the mask back even when no box is checked. For example,
-        // unchecking all boxes sends logType[0] = 0.
+        // unchecking all boxes clears every bit that has a box, while bit 0x01 keeps the value it
+        // has in the managed object.
         isLogTypeSetable = true;
         // The default is restored without raising its flag, so a request that omits remaining time
         // does not send it.
@@ -148,6 +183,8 @@
 	public void setLogType(String logType) {
 		// Replaces the whole mask, overwriting any bits set earlier by the boolean setters.
 		this.logType = BitsUtil.getByteArrayFromHexString(logType, 1, 1);
+		// The string states every bit, including the one without a check box.
+		this.isLogTypeComplete = true;
 		this.isLogTypeSetable = true;
 	}
 
